Code that holds only a property id or a property name of the Measurement entity has no direct way to get the matching Property. It must scan allProperties by hand, and using the id as an array index silently gives the neighbouring property, because ids and ordinals differ by one. We want the entity description itself to answer both questions, by property id and by exact declared name, and to list the declared names in order. An unknown id or name should fail with an IllegalArgumentException naming the value. Existing fields, accessors and ids must stay as they are.

The class describes the entity through public static Property fields and one array, allProperties, which holds the four of them in ordinal order. That serves anyone who knows at compile time which property is meant. It does not help code that receives the property as data, say an id read from a schema description or a name typed into an export setting. Such code has the array and nothing else, so it has to write its own loop.

The loop is short, but the shortcut beside it is a trap. Each Property is built with an ordinal and a property id next to each other, and the two differ by one. xmlContetntProperty has ordinal 2 and id 3, and instrumentXmlProperty has ordinal 3 and id 4. The array follows the ordinal. Someone holding an id and writing allProperties[id] gets code that compiles and mostly runs, and gives the wrong property.

With concrete values, id 3 means xmlContetnt, yet allProperties[3] is instrumentXmlProperty. Nothing complains, because both are String properties built the same way. Id 4 means instrumentXml, yet allProperties[4] is past the end of a four-element array and throws ArrayIndexOutOfBoundsException. With the new methods, propertyWithId(3) returns xmlContetntProperty and propertyWithId(4) returns instrumentXmlProperty, the very objects held in the static fields. propertyNamed("instrumentXml") returns that second object too.

I could tell callers to subtract one from the id. That holds only while ids and ordinals run in step. As far as I know ObjectBox, a property id belongs to the stored schema and is not handed out again once its property is dropped, so a gap would break the arithmetic while the ordinals closed up. Keying on Property.id itself makes no assumption about the distance between the two numbers. A switch over literal ids would work as well, but it would repeat numbers already written in the static block and could drift from them.

So I build two maps from allProperties, one keyed by id and one by name. With four entries a scan on each call would be just as quick, so speed is not the argument. The argument is that allProperties is a public array whose elements any caller can overwrite. Maps filled once during class initialisation keep the answers tied to the declared properties whatever happens to the array later. Both are private and wrapped as unmodifiable, so they do not open the same hole again.

Initialisation order matters in this class. The maps are assigned straight after allProperties, when all four Property objects exist, and before cursorFactory is created. If they came before the array, the helpers would have nothing to read, and the compiler would refuse the use of an unassigned final field anyway. INSTANCE is created earlier than the static block, according to the header of the class body, but the constructor is empty and therefore never touches a map that is not yet set. The filling itself sits in two small private static helpers beside the constructor, which keeps the static block a plain run of assignments.

I make the lookups static. MeasurementCursor already reads this class through its static fields, for instance the id of guidProperty, and SchemaBuilder passes INSTANCE along. A static method fits the first habit and needs nothing from the second. Instance methods would sit next to the overrides and suggest that they belong to the EntityInfo contract, which they do not. I also avoid a name like getPropertyById, since it reads too much like getIdProperty, which returns the primary key and is something quite different. propertyWithId and propertyNamed are harder to confuse with it.

For an unknown key I choose an IllegalArgumentException over a null result. A null Property would travel on into a query and fail somewhere far from the wrong key. The message carries the entity name and the offending value, so propertyWithId(0) says that Measurement has no property with id 0. Zero is worth calling out, because it is a valid ordinal and therefore the likeliest mistake from someone who mixes up the two numbers. A caller who expects unknown names, such as one checking user input, can ask propertyNames() first and needs no catch block.

Names are matched exactly as they are declared, including case and spelling, so "xmlContetnt" is found and "XmlContetnt" is not. Being lenient would hide mistakes in the calling code, and these strings are probably matched elsewhere in the schema too. A null name is simply a key the map does not contain, since a LinkedHashMap accepts a null lookup, so it ends in the same exception and the message reads "named null". It needs no check of its own.

propertyNames() returns the key set of the name map. I use LinkedHashMap because its iteration order is insertion order, which here is the order of allProperties, so the names come out in ordinal order and can serve as column headings. The key set of an unmodifiable map is itself read-only, which means no copy is needed per call. The id map has no need for an order, but using the same class keeps the two helpers alike and saves an import.

Nothing that callers use today changes. The static Property fields, the array, the primary key and the cursor factory keep their types and their assignments, and no ordinal, id or name is altered, so the stored schema is untouched. The comment at the top of the file gains a sentence on the lookup and a warning that an id is not an index. That warning belongs there, because anyone still using the array directly needs it as well. The only library detail I rely on beyond the id the cursor already reads is the public name field of Property.

A test should walk allProperties and assert that propertyWithId(p.id) and propertyNamed(p.name) both return the same instance p, which pins identity and not mere likeness. It should check id 3 against xmlContetntProperty explicitly, because that is the case the index shortcut gets wrong. It should expect the exception for ids 0 and 5, for a name in the wrong case and for null. Finally it should compare the order of propertyNames() with the array and confirm that trying to remove a name from the set is refused.

@@ -3,7 +3,8 @@
  * property, the cursor factory and the id reader. The static block builds each Property with an
  * ordinal, a property id and a Java type. These ids feed MeasurementCursor's indices and match the
  * property ids in SchemaBuilder.addMeasurementEntity. All of it is static and built once, when the
- * class is first used.
+ * class is first used. The same Property objects can be looked up by property id or by name.
+ * Property ids start at 1 and ordinals at 0, so a property id is not an index into allProperties.
  */
 package Clipboard.model;
 
@@ -11,6 +12,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementEntityInfo implements EntityInfo {
     /**
@@ -29,6 +35,16 @@
     public static final Property instrumentXmlProperty;
 
     public static final Property[] allProperties;
+
+    /**
+     * The properties keyed by property id, not by ordinal. Filled once from allProperties.
+     */
+    private static final Map<Integer, Property> propertiesById;
+
+    /**
+     * The properties keyed by their declared name, in ordinal order.
+     */
+    private static final Map<String, Property> propertiesByName;
 
     public static final Property primaryKeyProperty;
 
@@ -78,6 +94,41 @@
         return primaryKeyProperty;
     }
 
+    /**
+     * Returns the property with the given property id. This is the id used in the schema, which
+     * differs from the property's position in allProperties.
+     *
+     * @throws IllegalArgumentException if no property has this id
+     */
+    public static Property propertyWithId(int propertyId) {
+        Property property = propertiesById.get(propertyId);
+        if (property == null) {
+            throw new IllegalArgumentException("Measurement has no property with id " + propertyId);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given name. The name must match the declared one exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no property has this name
+     */
+    public static Property propertyNamed(String name) {
+        Property property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Measurement has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the names that propertyNamed accepts, in ordinal order. The set is read-only.
+     */
+    public static Set<String> propertyNames() {
+        return propertiesByName.keySet();
+    }
+
     static {
         Class propertyType = Long.TYPE;
         // The id property is the only one built with the longer constructor, and it becomes
@@ -90,6 +141,8 @@
         propertyType = String.class;
         instrumentXmlProperty = new Property(INSTANCE, 3, 4, propertyType, "instrumentXml");
         allProperties = new Property[]{idProperty, guidProperty, xmlContetntProperty, instrumentXmlProperty};
+        propertiesById = indexById(allProperties);
+        propertiesByName = indexByName(allProperties);
         primaryKeyProperty = MeasurementEntityInfo.idProperty;
         entityClass = Measurement.class;
         cursorFactory = new MeasurementCursor.Companion();
@@ -97,6 +150,22 @@
     }
 
     public MeasurementEntityInfo() {
+    }
+
+    private static Map<Integer, Property> indexById(Property[] properties) {
+        Map<Integer, Property> result = new LinkedHashMap<>();
+        for (Property property : properties) {
+            result.put(property.id, property);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Map<String, Property> indexByName(Property[] properties) {
+        Map<String, Property> result = new LinkedHashMap<>();
+        for (Property property : properties) {
+            result.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static final class MeasurementIdGetter implements IdGetter {
